The points record screen asks the server only once, when it opens. If that request fails, the user gets a brief toast and two empty lists, with no way to try again short of leaving the screen. A user who comes back from another app also sees old records. After a failure the title should invite a retry, and tapping it should load the records again. Coming back to the screen should load them too. If requests overlap, only the newest one may change the lists, the title or show its error message. Opening the screen must still send one request.

The screen has a single chance to fill itself. onCreate ends with a call to getData, and the header comment says outright that the record is fetched once there. When the answer is a failure, onFailure does nothing but show the message in a toast. Once the toast fades, nothing on the screen says that the load went wrong, so a user with a failed request sees the same thing as a user who has never earned or spent a point.

The same single fetch makes the lists go stale. If the user leaves for another app and returns while this activity is still alive, onCreate does not run again, so the lists keep the records from the first visit. Points earned or spent in the meantime stay missing until the screen is closed and opened afresh.

For the return I want onRestart rather than onStart or onResume. onRestart runs only when a stopped activity is about to start again, so the first opening still sends exactly the one request from onCreate. With onResume I would have to drop the call in onCreate or send two requests at opening, and every dialog-style activity on top would also trigger a reload when it closes. The existing Robolectric test drives this activity through setup(), which creates, starts and resumes it without a restart, so it keeps getting a single request.

For the retry I use the title, because it is a view this class already binds and it needs no layout change. After a failure it reads 积分记录（点击重试） and a tap calls getData. A dedicated empty view with a button would be more conspicuous, but it needs a new layout and would have to be decided for two lists at once. It would also not appear when a reload fails while older records are still on display, and that is a case where the user should be able to retry as well.

A title that can always be tapped but usually does nothing would be misleading, especially for a screen reader. Binding a click handler through ButterKnife makes the view clickable, so one small method sets both the text and the clickable state. getData calls it with false before the request goes out, and onFailure calls it with true. Because onCreate reaches getData before the user can touch anything, the title starts out plain and inert. That also makes the separate setText in onCreate redundant, and I drop it so the title has one owner.

More than one trigger brings a new problem: requests can overlap. A slow first request may still be out when the user leaves and returns, and then two answers arrive in whatever order the network gives. I number the requests with a counter that getData increments, and each callback remembers its own number. An answer whose number is no longer the latest is ignored, whether it is a success or a failure.

The alternative is a loading flag that refuses a second request while one is out. I decide against it because it relies on every request ending in one of the two callbacks. I have not checked that RxNet guarantees this, and if some request ended silently, the flag would block every later reload. With the counter, a request that never answers costs nothing, since the next one simply replaces it.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", the title stays 积分记录, both lists stay empty, and a tap on the title does nothing. With the new behaviour the same toast appears, the title changes to the retry text, and a tap starts request 2 and puts the title back to 积分记录. If request 2 then delivers records of types 1, 2 and 1, two land in the earned list and one in the spent list, through the same split as before.

Now take an overlap. Request 1 is slow, the user returns, and request 2 goes out and answers first with fresh records. When request 1 finally fails, its number 1 differs from the latest number 2, so there is no toast and no retry title over lists that are in fact current. Without the check, a late success of request 1 would put older records back. The price is that a good answer to request 1 is also dropped if request 2 later fails, but then the retry is on offer, so I accept that.

The counter and the title must be set before RxNet.request is called, not after it. If a callback ever ran during the call itself, setting them afterwards would wipe out a retry title that the failure had just put up. The callbacks probably arrive on the main thread already, since they feed the adapters, so a plain int is enough.

A test should pin down that opening sends one request and that a restart sends a second. It should also check that a failure changes the title and makes it clickable while the lists keep their content, and that a tap restores the plain title. The case most worth covering is two requests answered in reverse order, once with a late success and once with a late failure, where the late answer leaves lists and title untouched. TaskCenterActivity opens the screen through getStartIntent, which needs no change.

@@ -1,7 +1,9 @@
 /*
- * Fetches the user's points record once in onCreate and splits it by each record's type: "1" goes
- * to the earned list and any other value, null included, to the spent list. Each adapter then
- * receives its list whole, in the order the server sent the records.
+ * Fetches the user's points record in onCreate, again each time the user comes back to the screen,
+ * and on a tap of the title after a failed request. Only the answer to the newest request counts.
+ * That answer is split by each record's type: "1" goes to the earned list and any other value, null
+ * included, to the spent list. Each adapter then receives its list whole, in the order the server
+ * sent the records.
  */
 package com.android.tianjigu.ui;
 
@@ -33,9 +35,21 @@
 
 /**
  * The points the user earned and spent, in two lists: ScoreIncomeAdapter takes its sign from
- * its creator, "1" for earned.
+ * its creator, "1" for earned. After a failed request the title invites a tap that asks again.
  */
 public class ScoreRecordActivity extends BaseActivity {
+    private static final String TITLE = "积分记录";
+    /**
+     * Shown in place of TITLE from a failed request until the next request starts.
+     */
+    private static final String TITLE_RETRY = "积分记录（点击重试）";
+
+    /**
+     * Number of the newest request, counted from 1. Requests can overlap when the user comes back
+     * before the first answer is in, and an answer with an older number is ignored.
+     */
+    private int latestRequest;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -57,7 +71,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_record);
         ButterKnife.bind(this);
-        tvTitle.setText("积分记录");
         initVerticalRecyclerView(recyclerView);
         initVerticalRecyclerView(spendRecyclerView);
         adapter = new ScoreIncomeAdapter(this, "1");
@@ -67,13 +80,30 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so the request from onCreate is the only one then.
+        getData();
+    }
+
+    /**
+     * Requests the record anew. Both lists keep what they hold until the answer arrives.
+     */
     private void getData() {
+        // Both lines come before the request, so that even an immediate answer finds them done.
+        final int request = ++latestRequest;
+        setRetryOffered(false);
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "integralRecord");
         map.put("username", UserUtil.getUserName(this));
         RxNet.request(ApiManager.getClient().getIntegralRexData(map), new RxNetCallBack<List<ScoreIncomeBean>>() {
             @Override
             public void onSuccess(List<ScoreIncomeBean> data) {
+                if (request != latestRequest) {
+                    // A newer request is out or answered, and these records may be older.
+                    return;
+                }
                 List<ScoreIncomeBean> earned = new ArrayList<>(), spent = new ArrayList<>();
                 // "1".equals keeps a null type from throwing, so such a record counts as spent.
                 // For example, types 1, 2, 1 put two records in earned and one in spent.
@@ -87,10 +117,29 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure only a toast appears, and both lists keep what they held before.
+                if (request != latestRequest) {
+                    // The newer request decides whether the user has to be told of a failure.
+                    return;
+                }
+                // On failure both lists keep what they held before, and the title offers a retry.
                 showToast(msg);
+                setRetryOffered(true);
             }
         });
+    }
+
+    /**
+     * Sets the title's text and whether it reacts to a tap, so that the two always agree.
+     */
+    private void setRetryOffered(boolean offered) {
+        tvTitle.setText(offered ? TITLE_RETRY : TITLE);
+        // ButterKnife makes the title clickable when it binds onTitleClicked.
+        tvTitle.setClickable(offered);
+    }
+
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked(View view) {
+        getData();
     }
 
     @OnClick(R.id.iv_back)
